When a stream-sync payload carries an explicit JSON null, parsing puts that null into fields declared as non-null. An entry's key or info can be null, its syncType can be null for a null or unrecognised mode name, and info_list can contain null entries. Code that consumes the message then fails far from the cause.

After parsing, key and info should fall back to the empty string and syncType to DEFAULT, and null entries should be left out of the list. An absent or null list should stay null, and written JSON should not change.

StreamSyncInfo declares key and info as non-null String with an empty default, and syncType as a non-null DelayMode that starts as DEFAULT. These declarations hold for objects built in Kotlin, but the SerializedName annotations show that the fields are meant to be filled by Gson. Gson writes fields by reflection and ignores Kotlin nullability. For a reference field, a JSON null is a value like any other, so it replaces the default.

The case that matters is therefore an explicit null, not a missing property. If a property is absent, Gson never touches the field and the initial value survives. The timestamp field is also safe, because it is a primitive long and Gson skips a null for primitives, which leaves it at 0. Only the reference fields can end up in a state that their declared type forbids.

The syncType field has a second way to become null. It carries no SerializedName, but it is not transient either, so Gson still maps it under its own field name. Gson's enum adapter returns null for a constant name that it does not know, and DelayMode is almost certainly an enum. A mode name this client does not recognise would thus wipe out DEFAULT, and getDelayMode, which according to its comment returns this field, would pass a null to callers that expect a mode.

The list is different, because its type List<StreamSyncInfo?>? openly admits null elements. Even so, a null entry has no timestamp, key or info, so there is nothing in it to synchronise. I know that MessageStreamManager casts each element it iterates over to StreamSyncInfo. In Java that cast accepts null, so a null element would only fail at the first member access, unless there is a check that I still have to confirm. Leaving such entries out during parsing spares every consumer the same question.

Take the entry {"timestamp": 5, "key": null, "info": "a"}. Today it parses to timestamp 5, key null and info "a", although key is declared as String. With the new adapters it parses to timestamp 5, key "" and info "a". For an info_list of [null, {"key": "k"}], the present result is a list of two elements whose first is null, and the new result is a list with just the entry whose key is "k".

I could make key, info and syncType nullable, which would describe the parsed data honestly. However, that pushes the check onto every reader and can break Kotlin code that uses these fields as non-null. Custom getters do not help either, because the fields are exposed with JvmField and Java code reads them directly, without any accessor. The place to correct the value is the moment Gson produces it, before it reaches the field.

Gson's JsonAdapter annotation does this per field, so no shared Gson configuration has to change. I use a TypeAdapterFactory rather than a hand-written TypeAdapter, because the factory can ask Gson for its regular adapter and delegate to it. The existing conversions, such as a JSON number read into a String, then stay exactly as they are, and only the result is inspected. Fetching the adapter for the same type does not recurse, because the annotation sits on the field and not on the type.

One detail is easy to get wrong: JsonAdapter wraps its adapter to be null-safe by default. That wrapper consumes a JSON null itself and returns null without calling the adapter, which would defeat the purpose for key, info and syncType. These three therefore need nullSafe = false. The list does not need it, because a null list should remain null and the default wrapper already gives that result. The nullSafe option needs a reasonably recent Gson, so the version the project uses still has to be checked.

The shared part goes into SanitizingAdapterFactory, and three small subclasses each state one rule: null becomes the empty string, null becomes DEFAULT, and null elements are dropped. They are private to the file, since they exist only for this message. They are classes and not Kotlin objects, because Gson creates them through a constructor without arguments.

For the list, I copy the remaining entries into an ArrayList in their original order. Gson normally returns an ArrayList for a List field, and a consumer might remove elements through its iterator, so the result should stay mutable. A list containing only nulls becomes an empty list and not null, because the payload did contain a list. The declared element type stays nullable, so existing Kotlin callers still compile, and a list assigned in code can still contain whatever the caller puts there.

Writing is passed straight to the delegate, so the JSON for these fields does not change and neither do their names. I also leave the mapping of syncType in place instead of marking it transient, because something may already send or save that property. The comment on syncType says that it stays DEFAULT unless changed, and it should now also mention the fallback. If a message is filled by some route other than Gson, which the ProtoMessage interface suggests is possible, these annotations have no effect there, and its behaviour stays as it is.

A test should parse entries with an explicit null for key, info and syncType, and one with an unknown mode name, and expect "", "", DEFAULT and DEFAULT. It should also parse a list with null at the start, in the middle and at the end, and check that the other entries keep their order. A missing info_list and a null one should both give null. Finally, an entry with ordinary values should come through a write and a read unchanged, which confirms that the delegation works in both directions.

@@ -3,22 +3,78 @@
  * the message and each entry implement StreamMessage, so each one reports whether it is delayed
  * and in which delay mode. The container decides delay from its base message's delayTime, while
  * each entry decides from its own ready flag and syncType.
+ *
+ * Gson ignores Kotlin nullability, so the fields that a JSON null could break are read through the
+ * adapter factories below.
  */
 package app.live.message
 
 import app.live.stream.StreamMessage
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import app.ui.api.ProtoMessage
 import message.type.MessageType
+
+/**
+ * Reads a field with Gson's regular adapter for its type and passes the result through sanitize
+ * before it reaches the field. Writing goes straight to the regular adapter.
+ */
+private abstract class SanitizingAdapterFactory : TypeAdapterFactory {
+    abstract fun sanitize(value: Any?): Any?
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return sanitize(delegate.read(reader)) as T
+            }
+        }
+    }
+}
+
+private class NullToEmptyStringFactory : SanitizingAdapterFactory() {
+    override fun sanitize(value: Any?): Any? {
+        return value ?: ""
+    }
+}
+
+/** Gson reads an unknown enum name as null, so that case falls back to DEFAULT as well. */
+private class NullToDefaultDelayModeFactory : SanitizingAdapterFactory() {
+    override fun sanitize(value: Any?): Any? {
+        return value ?: StreamMessage.DelayMode.DEFAULT
+    }
+}
+
+/** Drops null entries and keeps the order of the others; the resulting list stays mutable. */
+private class DropNullEntriesFactory : SanitizingAdapterFactory() {
+    override fun sanitize(value: Any?): Any? {
+        return (value as List<*>?)?.filterNotNullTo(ArrayList<Any>())
+    }
+}
 
 class StreamSyncMessage : BaseMessage(), StreamMessage, ProtoMessage {
     init {
         type = MessageType.STREAM_SYNC_MESSAGE
     }
 
+    /**
+     * Null when the payload has no list. Null entries in the payload are dropped while parsing.
+     */
     @SerializedName("info_list")
+    @JsonAdapter(DropNullEntriesFactory::class)
     @JvmField
     var infoList: List<StreamSyncInfo?>? = null
 
@@ -39,16 +95,20 @@
 
         @JvmField
         @SerializedName("key")
+        @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
         var key: String = ""
 
         @JvmField
         @SerializedName("info")
+        @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
         var info: String = ""
 
         /**
-         * The delay mode returned by getDelayMode; it stays DEFAULT unless changed.
+         * The delay mode returned by getDelayMode; it stays DEFAULT unless changed. A null or
+         * unknown mode in the payload is read as DEFAULT.
          */
         @JvmField
+        @JsonAdapter(NullToDefaultDelayModeFactory::class, nullSafe = false)
         var syncType: StreamMessage.DelayMode = StreamMessage.DelayMode.DEFAULT
 
         /**
